What a preference does is chosen by a bare integer, so reading PreferenceClickListener means remembering which number stands for the theme, the logout dialog or each web page. The five website branches also repeat the same steps, and the logout dialog builds an extra listener with an unrelated number just to reach its own logout code. Make each handled kind recognisable by name, including for whoever creates the listener, keep the website steps in one place, and let the clicked listener run the logout. Existing numbers must keep working, and behaviour must stay exactly as it is.

PreferenceClickListener takes a kind as an Int and switches on it in both its change handler and its click handler. The labels are plain literals: 8 leads to the theme setting, 10 to the logout dialog, 0 to DeleteAccountActivity, and 2, 1, 4, 5 and 7 each to a website. Nothing in a label says what it means, so the only way to identify a branch is to read its body. That is manageable for one branch and tiresome for nine, and it makes a wrong number at a call site very hard to notice.

The second problem is repetition. The five website branches all do the same thing: they send an analytics event with an empty CustomParam array and null, take the navigator and the context from the fragment, read a url string and call openWebsite. The only differences are the event and the string resource. The comment explaining that the event goes out before the page opens sits in the branch for 2, although it describes all five, so someone editing the branch for 7 can easily miss it.

The third is the logout dialog. Its branch creates PreferenceClickListener(fragment, 3) only to take a reference to onPositiveClick from it. The existing comment admits that onPositiveClick ignores kind and that any instance would do. The 3 therefore carries no information, yet it looks as if it should, and a reader naturally goes looking for a branch labelled 3 that does not exist in the click handler.

I give a name to each kind that has a branch of its own and keep the constructor parameter an Int. An enum would be the stricter model, but the rest of the program constructs this listener with numbers: it passes 8 for the theme change and 9 for the analytics change, and click kinds arrive as a value paired with a preference key. An enum parameter would break those calls. Integer constants with today's values leave them valid and still let the creating code move to names whenever that suits.

The constants live in the companion object and are public, because the code that picks a kind benefits from the names at least as much as this class does. They are const val, so they work directly as when labels, and the comparison is the same integer comparison as before. I add a comment saying that the numbers must not change, since a tidy-minded renumbering to close the gap at 3 would silently redirect any caller that still passes a literal.

Not every number gets a name. In the change handler only 8 is matched, and everything else, 9 included, falls through to the analytics opt-in. In the click handler everything unmatched opens the password reset screen. Naming 3 or 9 would suggest that they have branches when they rely on the fallback, and turning the fallback into an explicit label would change what other numbers do. I keep both else branches and say in comments which kinds land there. The name for 6 follows the navigator call it makes, openFromScreen, because that call is all the branch tells me about its purpose.

For the websites I add one private function that takes the AnalyticsEvent and the string resource id. Passing the event rather than its value keeps each branch short and leaves the unwrapping in a single place. I considered a lookup table from kind to event and url, but that would split the click handler between a map and a when, and the reader would have to check both to learn what a kind does. With the helper, each website branch becomes one line in the same when as everything else.

The order inside that function matters. Today trackEvent runs first, then the navigator and context are read, then getString, then openWebsite. If getString throws because the fragment is detached, the event has already gone out, and the same is true if opening the page fails. I keep that sequence exactly and move the comment to the function, where it covers all five kinds. The context is still handed to openWebsite as it comes from the fragment, with no new check.

Take a click with kind 2. Under the present code it matches the literal 2, sends AnalyticsEvent.PRIVACY_POLICY.value with an empty array and null, reads R.string.privacy_policy_url and passes it to openWebsite with the fragment's context. Under the new code 2 equals KIND_PRIVACY_POLICY, which calls openWebsite(AnalyticsEvent.PRIVACY_POLICY, R.string.privacy_policy_url), and that sends the same event value, reads the same string and makes the same navigator call in the same order. A click with kind 3 matches no label before or after, so it still opens the password reset screen.

Now take a click with kind 10. At present the branch builds the dialog, creates a second listener holding the same fragment and kind 3, and assigns that listener's onPositiveClick. Afterwards it assigns this::onPositiveClick, so the receiver is the clicked listener with kind 10. Since onPositiveClick starts from fragment.viewModel and both listeners hold the same fragment, confirming the dialog launches the same work on the same view model. The only difference is which object the dialog refers to, and neither choice keeps the fragment alive any longer than the other.

I did think about moving the logout into its own function and passing a lambda to the dialog. That would leave onPositiveClick as a thin wrapper, while the class already implements ActionDialogListener for exactly this purpose. Using its own method is the smaller step and gives the interface an obvious reason to be there.

Several comments become false if left alone. The description at the top speaks of kinds 8 and 10 and of a second instance behind the positive button, so it has to use the names and describe the listener's own method. The comment above the class should point at the constants. The one in the click fallback lists 3, 8 and 9, and I rewrite it so that the theme kind appears by name and the other two remain as numbers, in line with the rule that only matched kinds are named.

Tests should pin down the numbers first: each constant must equal the literal it replaces, because callers depend on the values and not on the names. Next, for each of the five website kinds, a click should produce one trackEvent with the expected event value followed by one openWebsite with the expected url, in that order. A case where getString throws should still see the event, which protects the ordering that now lives in one function.

For the rest, a change with 8 should reach the theme setting, and a change with 9 should still go to the analytics opt-in. A click with 3 should open the password reset screen, and so should an arbitrary unmatched number such as 42. For the logout dialog, invoking the positive action given to the builder should end with loggedOut receiving true. None of these expectations differ from what the class does today, which is the point: the names and the shared function should be invisible to anyone using the preferences.

@@ -1,8 +1,8 @@
 /*
  * Implements three listener interfaces and switches on kind to decide what a preference does. For
- * changes, kind 8 sets the theme and every other kind stores an analytics opt-in. Clicks open
- * screens or websites, or a logout dialog for kind 10. The dialog's positive button is wired to a
- * second instance whose onPositiveClick resets every analytics tracker, logs out through the user
+ * changes, KIND_THEME sets the theme and every other kind stores an analytics opt-in. Clicks open
+ * screens or websites, or a logout dialog for KIND_LOGOUT. The dialog's positive button calls this
+ * listener's own onPositiveClick, which resets every analytics tracker, logs out through the user
  * repository and posts true to loggedOut. Several branches call getString or requireActivity,
  * which need the fragment attached.
  */
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 
 // Handles preference changes, preference clicks and the dialog's positive action; kind selects the preference.
+// The KIND_ constants in the companion object name every kind that has a branch of its own.
 class PreferenceClickListener(val fragment: PreferenceFragment, val kind: Int) :
     Preference.OnPreferenceChangeListener,
     ActionDialogListener,
@@ -37,7 +38,7 @@
         newValue: Any?
     ): Boolean {
         when (this.kind) {
-            8 -> {
+            KIND_THEME -> {
                 val themeSetting = fragment.themeSetting
                 // toString() turns a null value into the text "null", which is then stored as the
                 // theme.
@@ -46,6 +47,8 @@
                 return true
             }
             else -> {
+                // Every kind other than KIND_THEME, 9 among them, is treated as the analytics
+                // opt-in.
                 val vm = fragment.viewModel
                 // The cast throws for a null or non-Boolean value.
                 val optIn = newValue as Boolean
@@ -61,8 +64,9 @@
 
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (kind) {
-            6 -> fragment.navigator.openFromScreen(fragment.context, AnalyticsEvent.SETTINGS.value)
-            10 -> {
+            KIND_OPEN_FROM_SCREEN ->
+                fragment.navigator.openFromScreen(fragment.context, AnalyticsEvent.SETTINGS.value)
+            KIND_LOGOUT -> {
                 val title = fragment.getString(R.string.logout_dialog_title)
                 val description = fragment.getString(R.string.logout_dialog_message)
                 val dialog = ActionDialogBuilder(
@@ -72,16 +76,14 @@
                 )
 
                 val positiveText = fragment.getString(R.string.action_logout)
-                // onPositiveClick ignores kind, so any instance would run the logout. This one is
-                // built with kind 3, while the clicked instance keeps kind 10.
-                val positiveListener = PreferenceClickListener(fragment, 3)
+                // onPositiveClick ignores kind, so the clicked listener can run the logout itself.
                 dialog.positive = positiveText
-                dialog.onPositiveClick = positiveListener::onPositiveClick
+                dialog.onPositiveClick = this::onPositiveClick
                 // requireActivity throws if the fragment is no longer attached when the click
                 // arrives.
                 dialog.build().show(fragment.requireActivity())
             }
-            0 -> {
+            KIND_DELETE_ACCOUNT -> {
                 val context = fragment.context
                 // With no context the click still counts as handled, but nothing opens.
                 if (context != null) {
@@ -93,49 +95,15 @@
                     )
                 }
             }
-            2 -> {
-                // Each website branch sends its analytics event before opening the page, so the
-                // event is logged even if opening throws.
-                fragment.analytics
-                    .trackEvent(AnalyticsEvent.PRIVACY_POLICY.value, emptyArray<CustomParam<*, *>>(), null)
-                val navigator: DeepLinkNavigator = fragment.navigator
-                val context = fragment.context
-                val url = fragment.getString(R.string.privacy_policy_url)
-                navigator.openWebsite(context, url)
-            }
-            1 -> {
-                fragment.analytics
-                    .trackEvent(AnalyticsEvent.TERMS_OF_USE.value, emptyArray<CustomParam<*, *>>(), null)
-                val navigator: DeepLinkNavigator = fragment.navigator
-                val context = fragment.context
-                val url = fragment.getString(R.string.terms_of_use_url)
-                navigator.openWebsite(context, url)
-            }
-            4 -> {
-                fragment.analytics
-                    .trackEvent(AnalyticsEvent.DOCUMENTATION.value, emptyArray<CustomParam<*, *>>(), null)
-                val navigator: DeepLinkNavigator = fragment.navigator
-                val context = fragment.context
-                val url = fragment.getString(R.string.documentation_url)
-                navigator.openWebsite(context, url)
-            }
-            5 -> {
-                fragment.analytics.trackEvent(AnalyticsEvent.ANNOUNCEMENTS.value, emptyArray<CustomParam<*, *>>(), null)
-                val navigator: DeepLinkNavigator = fragment.navigator
-                val context = fragment.context
-                val url = fragment.getString(R.string.announcements_url)
-                navigator.openWebsite(context, url)
-            }
-            7 -> {
-                fragment.analytics.trackEvent(AnalyticsEvent.USER_RESEARCH_PANEL.value, emptyArray<CustomParam<*, *>>(), null)
-                val navigator: DeepLinkNavigator = fragment.navigator
-                val context = fragment.context
-                val url = fragment.getString(R.string.user_research_panel_url)
-                navigator.openWebsite(context, url)
-            }
+            KIND_PRIVACY_POLICY -> openWebsite(AnalyticsEvent.PRIVACY_POLICY, R.string.privacy_policy_url)
+            KIND_TERMS_OF_USE -> openWebsite(AnalyticsEvent.TERMS_OF_USE, R.string.terms_of_use_url)
+            KIND_DOCUMENTATION -> openWebsite(AnalyticsEvent.DOCUMENTATION, R.string.documentation_url)
+            KIND_ANNOUNCEMENTS -> openWebsite(AnalyticsEvent.ANNOUNCEMENTS, R.string.announcements_url)
+            KIND_USER_RESEARCH_PANEL ->
+                openWebsite(AnalyticsEvent.USER_RESEARCH_PANEL, R.string.user_research_panel_url)
             else -> {
-                // Any kind not matched above, 3, 8 and 9 among them, opens the password reset
-                // screen on click.
+                // Any kind not matched above, KIND_THEME, 3 and 9 among them, opens the password
+                // reset screen on click.
                 val context = fragment.context
                 if (context != null) {
                     context.startActivity(
@@ -148,6 +116,16 @@
         // Returning true for every kind marks the click as handled, so the preference runs no
         // default handling.
         return true
+    }
+
+    // Shared by all website kinds. The analytics event is sent before the url is read and the page
+    // opened, so the event is logged even if either of those throws.
+    private fun openWebsite(event: AnalyticsEvent, urlRes: Int) {
+        fragment.analytics.trackEvent(event.value, emptyArray<CustomParam<*, *>>(), null)
+        val navigator: DeepLinkNavigator = fragment.navigator
+        val context = fragment.context
+        val url = fragment.getString(urlRes)
+        navigator.openWebsite(context, url)
     }
 
     override fun onPositiveClick() {
@@ -165,4 +143,21 @@
             vm.loggedOut.postValue(true)
         }
     }
+
+    companion object {
+        // The numbers must not change, because callers may pass them as plain literals. Kinds that
+        // rely on an else branch, such as 3 and 9, have no name here.
+        const val KIND_DELETE_ACCOUNT = 0
+        const val KIND_TERMS_OF_USE = 1
+        const val KIND_PRIVACY_POLICY = 2
+        const val KIND_DOCUMENTATION = 4
+        const val KIND_ANNOUNCEMENTS = 5
+        const val KIND_OPEN_FROM_SCREEN = 6
+        const val KIND_USER_RESEARCH_PANEL = 7
+
+        // Matched for preference changes only; the kinds above and KIND_LOGOUT are matched for
+        // clicks.
+        const val KIND_THEME = 8
+        const val KIND_LOGOUT = 10
+    }
 }
